The pdtn payment list tests only check each list with a single payment per route, so a list that shows every payment of its route but drops later ones, or picks up rows from the other route once there are several, would still pass. The microsecond test reads only the formatted time, so a list that appends server rows to the loaded ones, or shows the wrong amount or note for them, goes unnoticed. The offline search check also covers only the scan2pay list. Both lists should be held to the same checks, with several payments per route.

Each test starts from the same state. A new customer pays the merchant 3200 through the plain wallet request route and 1700 through the `_qr` route, each payment with its own note, and then signs in again. The two list tests open one screen each and expect exactly one row. The tap2pay test checks amount, host, reason and description. The scan2pay test checks amount, host and reason.

That proves the split for a single payment per route and nothing more. If the tap2pay list always showed only the newest or oldest matching payment, or if a second payment of one route leaked into the other list once there were several, every current assertion would still hold. A count of 1 is also the case where "filters by route" and "shows only one row" look the same.

So I want a case where the customer pays once more by each route, 2500 by tap and 800 by scan, each with a fresh note. Then each list must show two rows, and those rows must be that route's two payments and none of the other's.

The expected row count is baked into the `open` helper as the literal `1`, passed through to `ListScreens.open`. That argument is probably what the screen waits for before the test reads rows. I give `open` a rows parameter and pass 1 from the existing tests and 2 from the new one. I keep it a private helper and do not add an overload, because no other code depends on it.

With two rows, order is a risk. The server may return newest first or oldest first, and the test should not depend on that. I read one column from every row into a set and compare it with the expected set of amounts and of notes. For the tap list that means "UGX 3,200" and "UGX 2,500" with tapNote and the second tap note. For the scan list it means "UGX 1,700" and "UGX 800" with scanNote and the second scan note. The existing tap test notes that 3200 is written "UGX 3,200", so 2500 should come out as "UGX 2,500". 800 needs no separator. I wrap each `text` result in `String.valueOf` so the set holds plain strings whatever `text` returns.

The new test calls `pay` twice more, with the same route strings the `@Before` method already spells out. Instead of repeating those path literals a third and fourth time, I pull them into two constants, TAP_ROUTE and SCAN_ROUTE, and use them in both places. The strings sent to the backend stay exactly the same. After paying, the new test calls `signIn` again, because `@Before` does the same after its payments and `pay` probably leaves a different session behind.

The scan2pay test skips the description check that the tap test makes. I leave that alone, because I cannot be sure the scan row fills that field the same way.

The microsecond test has a gap of its own. Its comment says the item 0 check "holds only if populateList replaces the loaded row rather than appending to it". That is not quite true. If populateList appended, item 0 would still be the real tap payment, whose pub_date comes from the backend and almost certainly is not Friday 10:15. The check would fail, but for a confusing reason. If the loaded row somehow had that same minute, appending would slip through. Asserting `adapter.getCount()` is 1 right after `populateList(MICROS)` pins replacement directly. I reword the comment to match: the count check now carries the replacement claim, and the pub_date check carries the time claim.

The MICROS row also has known content besides the time: amount "1000", payeeNote "Fees" and business_name "B". Judging by the tap test, where the host is MERCHANT and the reason is the note, the amount should render as "UGX 1,000" and the reason as "Fees". I add those two checks on the list view of each activity, taken with `findViewById(R.id.listViewUserPayments)` as `open` does. That confirms the server row reaches the visible list and not only the adapter's map.

Here are two example inputs. Under the present lines, MICROS goes into the tap list. If populateList replaced the row correctly but showed the amount raw as "1000", nothing would fail. Under the new lines, the amount assertion expects "UGX 1,000" and catches it. Likewise, if a second 2500 tap payment were missing from the tap list, today nothing looks for it. In the new test the count would be 1, which does not equal 2, and the test fails at the count check before the amount set is compared. The same happens if the open call gave up waiting at one row.

The offline search test exists only for scan2pay. The tap2pay activity is the sibling screen with the same search, and nothing shows that its empty-data path is any safer. I add the matching test for userpaymentstap2paypdtnListActivity, with the same try/finally so later tests still reach the backend.

I also update the header comment to describe the wider coverage: further payments join only their own list, both lists must replace their rows when given server rows, and a search on either list while offline must not throw. No existing assertion is dropped or loosened. The scan and tap single-payment tests keep their count of 1 and all their field checks. The imports gain HashSet, Set and Arrays from java.util, next to the Map import already there.

@@ -2,8 +2,10 @@
  * Checks the two pdtn payment lists, which are kept apart by how the customer paid. Before each
  * test, a new customer pays the shared merchant 3200 through the wallet request route and 1700
  * through its _qr route, each with its own note. The tap2pay list must then show only the first
- * payment and the scan2pay list only the second. Both list activities must format a server time
- * with microseconds to its own minute. A scan2pay search while offline must not throw.
+ * payment and the scan2pay list only the second, and further payments by each route must join
+ * only their own list. Both list activities must replace their rows with a server's rows and
+ * format a time with microseconds to its own minute. A search on either list while offline must
+ * not throw.
  */
 package com.veldevik.veldevik.userpaymentspdtn;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.widget.ListView;
 
 import com.veldevik.veldevik.ListScreens;
@@ -40,22 +45,35 @@
     private final String tapNote = ListScreens.note(), scanNote = ListScreens.note();
     private String customer;
 
+    /** The wallet request route, whose payments belong to tap2pay, and its _qr route for scan2pay. */
+    private static final String TAP_ROUTE = "collections_wallet/merchant_requests_wallet/",
+            SCAN_ROUTE = "collections_wallet/merchant_requests_wallet_qr/";
+
     /** A new customer pays the merchant once from its list (tap2pay) and once by its QR code (scan2pay). */
     @Before
     public void payByTapAndByScan() throws Exception {
         customer = TestBackend.newCustomer(context, "12345");
-        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet/" + MERCHANT_ID, "3200", tapNote, "");
-        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet_qr/" + MERCHANT_ID, "1700", scanNote, "");
+        ListScreens.pay(context, customer, "12345", TAP_ROUTE + MERCHANT_ID, "3200", tapNote, "");
+        ListScreens.pay(context, customer, "12345", SCAN_ROUTE + MERCHANT_ID, "1700", scanNote, "");
         ListScreens.signIn(customer, "12345");
     }
 
-    private ListView open(Class<? extends android.app.Activity> screen) {
-        return ListScreens.open(screen, new Intent(context, screen), R.id.listViewUserPayments, 1).findViewById(R.id.listViewUserPayments);
+    private ListView open(Class<? extends android.app.Activity> screen, int rows) {
+        return ListScreens.open(screen, new Intent(context, screen), R.id.listViewUserPayments, rows).findViewById(R.id.listViewUserPayments);
+    }
+
+    /** Reads one column from every row, so a check need not rest on the order the server sends. */
+    private static Set<String> column(ListView list, int field) {
+        Set<String> values = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(String.valueOf(text(list, row, field)));
+        }
+        return values;
     }
 
     @Test
     public void theTap2PayListShowsTheTapPaymentOnly() {
-        ListView list = open(userpaymentstap2paypdtnListActivity.class);
+        ListView list = open(userpaymentstap2paypdtnListActivity.class, 1);
         assertEquals(1, list.getAdapter().getCount());
         // This list writes amounts with a thousands separator: 3200 shows as "UGX 3,200".
         assertEquals("UGX 3,200", text(list, 0, R.id.textViewAmount));
@@ -66,11 +84,29 @@
 
     @Test
     public void theScan2PayListShowsTheScanPaymentOnly() {
-        ListView list = open(userpaymentsscan2paypdtnListActivity.class);
+        ListView list = open(userpaymentsscan2paypdtnListActivity.class, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("UGX 1,700", text(list, 0, R.id.textViewAmount));
         assertEquals(MERCHANT, text(list, 0, R.id.textViewHost));
         assertEquals(scanNote, text(list, 0, R.id.textViewReason));
+    }
+
+    @Test
+    public void furtherPaymentsJoinOnlyTheirOwnList() throws Exception {
+        String secondTap = ListScreens.note(), secondScan = ListScreens.note();
+        ListScreens.pay(context, customer, "12345", TAP_ROUTE + MERCHANT_ID, "2500", secondTap, "");
+        ListScreens.pay(context, customer, "12345", SCAN_ROUTE + MERCHANT_ID, "800", secondScan, "");
+        ListScreens.signIn(customer, "12345");
+
+        ListView tapList = open(userpaymentstap2paypdtnListActivity.class, 2);
+        assertEquals(2, tapList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("UGX 3,200", "UGX 2,500")), column(tapList, R.id.textViewAmount));
+        assertEquals(new HashSet<>(Arrays.asList(tapNote, secondTap)), column(tapList, R.id.textViewReason));
+
+        ListView scanList = open(userpaymentsscan2paypdtnListActivity.class, 2);
+        assertEquals(2, scanList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("UGX 1,700", "UGX 800")), column(scanList, R.id.textViewAmount));
+        assertEquals(new HashSet<>(Arrays.asList(scanNote, secondScan)), column(scanList, R.id.textViewReason));
     }
 
     /** A row as the server may send it, with microseconds in its time. */
@@ -78,18 +114,26 @@
 
     @Test
     public void aTimeWithMicrosecondsShowsItsOwnMinute() {
-        // The list first loads the real tap payment. The check on item 0 therefore holds only if
-        // populateList replaces the loaded row rather than appending to it.
+        // The list first loads the real tap payment. The count of one after populateList shows the
+        // server's row replaced the loaded one rather than joining it.
         userpaymentstap2paypdtnListActivity tap = ListScreens.open(userpaymentstap2paypdtnListActivity.class,
                 new Intent(context, userpaymentstap2paypdtnListActivity.class), R.id.listViewUserPayments, 1);
         tap.populateList(MICROS);
+        assertEquals(1, tap.adapter.getCount());
         // Trace: "10:15:00.999999" must stay at 10:15 AM. Reading the fraction as 999999
         // milliseconds would push the time to 10:31 AM.
         assertEquals("Friday, Mar 01 2024 - 10:15 AM", ((Map<?, ?>) tap.adapter.getItem(0)).get("pub_date"));
+        ListView tapList = tap.findViewById(R.id.listViewUserPayments);
+        assertEquals("UGX 1,000", text(tapList, 0, R.id.textViewAmount));
+        assertEquals("Fees", text(tapList, 0, R.id.textViewReason));
         userpaymentsscan2paypdtnListActivity scan = ListScreens.open(userpaymentsscan2paypdtnListActivity.class,
                 new Intent(context, userpaymentsscan2paypdtnListActivity.class), R.id.listViewUserPayments, 1);
         scan.populateList(MICROS);
+        assertEquals(1, scan.adapter.getCount());
         assertEquals("Friday, Mar 01 2024 - 10:15 AM", ((Map<?, ?>) scan.adapter.getItem(0)).get("pub_date"));
+        ListView scanList = scan.findViewById(R.id.listViewUserPayments);
+        assertEquals("UGX 1,000", text(scanList, 0, R.id.textViewAmount));
+        assertEquals("Fees", text(scanList, 0, R.id.textViewReason));
     }
 
     @Test
@@ -103,4 +147,15 @@
             TestBackend.offline(false);
         }
     }
+
+    @Test
+    public void searchBeforeTheTap2PayPaymentsLoadDoesNotCrash() {
+        // The tap2pay list searches the same way, so it must also survive a search with no data.
+        TestBackend.offline(true);
+        try {
+            ListScreens.search(Robolectric.buildActivity(userpaymentstap2paypdtnListActivity.class).setup().get(), "UGX");
+        } finally {
+            TestBackend.offline(false);
+        }
+    }
 }
